A request described by `Req` gets exactly one chance: the first exception out of `api` ends it, even when the cause is a dropped connection that would have recovered a second later. Callers who want another go must write their own loop inside each `api` lambda. Let a request opt in to being repeated a limited number of times after a pause, by default only for connection failures, with the caller able to choose which failures qualify and to be told before each repeat. Cancellation must never be repeated. Requests that do not opt in must behave as today.

`Req` holds the request as a plain nullable property: `api` is a `suspend () -> T`, null until assigned, and whoever reads it gets back the very lambda the caller stored. Its first exception therefore goes straight to the code that invokes it, which probably feeds `onErrorByCode` and `onError`. Nothing in the description can say that a failure is worth a second try, so a brief loss of signal counts the same as a real refusal.

A caller can work around this with a loop inside the lambda, but that loop is easy to get wrong. A broad catch around a suspend call also swallows cancellation, so a screen that has gone away may keep sending requests. Every copy would also choose its own pause and its own idea of a retryable failure. The choice belongs beside the other switches, such as `hideErrorShow` and `hideLoading`, which are already called while the request is being configured.

The code that runs the request lives elsewhere, and I would rather not need it to learn a new protocol. What it must do in any case is read `api` and call the result, so I put the repetition behind that read. The getter returns null when nothing is assigned, returns the stored lambda itself when no repeats are configured, and otherwise returns a suspend lambda that runs the stored one through `callWithRetry`. The declared type of `api` does not change, so the functions that take a `Req<*>?` or a `Req<Any>.() -> Unit` block still compile as they are.

The obvious alternative is for `retryOnFailure` to wrap `api` on the spot. That makes the order of statements in the configuration block matter: calling it before `api` is assigned would find null and do nothing, and assigning `api` afterwards would drop the wrapper. Deciding at read time avoids both traps. The cost is that code which reads `api` after opting in and assigns the result back would nest one set of repeats in another. That is an unusual thing to do, and I accept it.

The default for which failures qualify is deliberately narrow: only `IOException`. A rejected login or a parsing mistake will not improve by asking again. Even a connection error can arrive after the server has acted, so repeating a submission may perform it twice. For that reason the feature stays off until asked for, and the comment on `retryOnFailure` says it suits requests that are safe to send again. A caller with other needs passes a different `shouldRetry`.

Cancellation gets its own catch ahead of the general one and is rethrown untouched. This also covers the exception thrown by `withTimeout`, since it is a kind of `CancellationException`; a timeout placed inside `api` is thus not repeated, even if `shouldRetry` would accept it. There is a subtler case too: a network client may report a cancelled call as an `IOException`. Before counting a repeat I call `ensureActive` on the coroutine context, so a cancelled coroutine stops there, without invoking `onRetry` or sending again. Relying on `delay` alone would not be enough, because a delay of zero returns at once without that check.

I catch `Exception` and not `Throwable`. Errors such as running out of memory leave the loop immediately, just as they leave the bare lambda now. When the allowance is used up, or `shouldRetry` says no, the caught exception is rethrown as the same object, so error handling that inspects its type or message keeps working. The failure callbacks then have only the last exception to react to, and I say so in their comment.

Take `retryOnFailure(2)` with an `api` that throws `IOException` twice and then returns "ok". Under the present lines the first exception escapes and the lambda runs once. Under the new ones the lambda runs three times, `onRetry` receives 1 and then 2, each repeat follows a pause of 1000 milliseconds, and the result is "ok". If the third run fails as well, that third exception escapes and `onRetry` has still been called only twice.

With the same setting and an `IllegalStateException` on the first run, the default condition is false, so there is one run, no pause and no `onRetry`, exactly the result of today. A count of zero or below makes the getter hand back the stored lambda, which also gives callers a way to switch repeats off again.

`onRetry` runs in the coroutine that invokes `api`, between the failure and the pause. If the runner moves that call to a background dispatcher, the callback lands there too, which still has to be checked before anyone touches views from it. If the callback itself throws, that exception ends the request. A loading indicator probably stays up during the pauses, because from outside it is still one unfinished call.

Tests should pin the number of runs and the `onRetry` arguments for success after two failures, for exhaustion, and for a failure the condition rejects. They should check that configuring repeats before or after assigning `api` gives the same outcome, and that without opting in `api` returns the identical lambda. The most valuable one cancels the coroutine while `api` throws an `IOException` with a zero delay, and expects no second run. Virtual time keeps all of these fast.

@@ -2,11 +2,17 @@
  * Describes one suspend request: the api lambda that produces T, the coroutine scope, callbacks
  * for success, error and completion, and the same loading and error-display switches as
  * OutNetReqConfig. scope is lateinit, so reading it before assignment throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A request can also opt in to being repeated after a
+ * failure, see retryOnFailure; the repeats happen inside the lambda that api returns.
  */
 package lib.base.http
 
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import lib.base.note.LoadingTypeNote
 import lib.base.note.ReqErrorStatusNote
 import lib.base.tools.BaseSizeUtils
@@ -16,13 +22,23 @@
     lateinit var scope: CoroutineScope
     /**
      * Null until assigned; its return value is the request result.
+     * Reading it after retryOnFailure gives a lambda that repeats the assigned one on failure, so
+     * the order of the two in the configuration block does not matter.
      */
     var api: (suspend () -> T)? = null
+        get() {
+            val request = field ?: return null
+            if (retryTimes <= 0) return request
+            return { callWithRetry(request) }
+        }
 
     /** 请求成功 */
     var onSucceed: ((data: T) -> Unit)?=null
 
-    /** 请求失败 */
+    /** 即将重试, retryCount 从 1 开始; 与 api 在同一个协程中调用 */
+    var onRetry: ((retryCount: Int, throwable: Throwable) -> Unit)? = null
+
+    /** 请求失败; 设置了重试时, 只对应最后一次失败 */
     var onErrorByCode: ((throwable: Throwable, exceptionMsg: String?) -> Unit)?=null
     var onError: (() -> Unit)?=null
 
@@ -37,6 +53,24 @@
     fun hideLoading(){
       _showLoading=false
     }
+
+    /**
+     * 失败后自动重试, 只适合可以安全重复发送的请求
+     *
+     * @param times 最多重试次数, 不含第一次请求; 小于等于 0 为不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     * @param shouldRetry 哪些异常需要重试, 默认只重试网络异常; 协程取消永远不会重试
+     */
+    fun retryOnFailure(
+        times: Int,
+        delayMillis: Long = 1000L,
+        shouldRetry: (throwable: Throwable) -> Boolean = { it is IOException }
+    ) {
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        retryCondition = shouldRetry
+    }
+
     var isCancelException: Boolean? = null
     fun showPageLoadingMarginTopBarHeight(marginTopPx:Int = BaseSizeUtils.defaultTopBarHeight){
         _marginLayoutTopPx = marginTopPx
@@ -95,4 +129,26 @@
      */
     var _loadingText:String? = null
 
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+    private var retryCondition: (Throwable) -> Boolean = { false }
+
+    private suspend fun callWithRetry(request: suspend () -> T): T {
+        var retryCount = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retryCount >= retryTimes || !retryCondition(e)) throw e
+                // A cancelled call may surface as an IOException, and delay(0) does not check.
+                coroutineContext.ensureActive()
+                retryCount++
+                onRetry?.invoke(retryCount, e)
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
 }
